The broadband form tests cover a successful application and the refusal messages, but nothing checks that a refused submit leaves no application behind. If a submit that is refused at the last check, the missing ID-card picture, still recorded something, the Mine row 宽带办理 would open the pending screen instead of the form. A test should pin down that the row still opens the form after such a refusal.

The class drives the Mine row 宽带办理 for an individual with no broadband application. `applicationIsPendingOnTheRow` fills the form, picks two options, supplies a picture, submits and waits for "申请成功". It then calls `Rows.mine("宽带办理")` again and casts the result to `BusinessApplicationActivity`. So the row's choice of screen is the observable sign that an application exists. `badInputIsRefused` walks the checks in order and ends with "请上传身份证" once the 18-digit ID number is typed. It only checks toasts, though. Nothing confirms that a refused submit records nothing, which is the other half of the row's behaviour.

The most telling refusal to check is the last one. With the valid phone "13912345678" and ID number "110101199001011234", both options picked, and no picture, every field check passes and only the picture is missing. If the form saved or sent anything before that final check, this is where it would show. Today a submit like that gives the toast "请上传身份证". What the row opens afterwards is untested. With the new case, the test asserts that the row still gives a `BusinessDealActivity` rather than the pending screen.

I considered adding this to the end of `badInputIsRefused`. That test's comment ties its steps to the order of the form's checks, and mixing in a navigation check would blur that. It also never picks the options, so it does not reproduce a form that is complete except for the picture. A separate test that mirrors the success path minus `Steps.onePicture` and the upload click keeps the two stories apart.

For the assertion, I compare `BusinessDealActivity.class` with the class of what `Rows.mine` returns, rather than casting. A failing cast would surface as a `ClassCastException` instead of a clear assertion message. I also avoid checking that the fresh form's fields are empty. The form probably prefills the name from the individual's profile, so an empty-field assertion could fail for reasons unrelated to filing. `assertEquals` is already imported, so no import changes. Like the refusal test, the new test uses `clickToast` from the basis kit, so the toast is awaited before the row is opened again, and no `until` is needed for the class check.

The header comment at the top lists what each test does. It needs a sentence for the new case so it stays accurate. The class-level Javadoc already says the row opens the form while there is none, and that remains true. Nothing else in the file changes. `fill`, `text` and the existing tests keep their behaviour, and `text` stays package-visible for the detail test.

@@ -3,7 +3,9 @@
  * the form. fill types the text fields. The success test also picks two options, supplies an
  * ID-card picture and submits, after which the same row opens the pending application showing the
  * typed values. The refusal test submits after each correction and checks the toast, so its steps
- * follow the order of the form's checks. text is shared with the detail test.
+ * follow the order of the form's checks. A third test completes everything but the picture, is
+ * refused for it, and checks that the row still opens the form because nothing was filed. text is
+ * shared with the detail test.
  */
 package com.obrinia.etown.ui.mine.business;
 
@@ -88,6 +90,20 @@
         clickToast(activity, R.id.btn_commit, "请上传身份证");
     }
 
+    @Test
+    public void refusedApplicationLeavesTheFormOnTheRow() {
+        // Every field passes its check and both options are picked, so only the missing picture
+        // stops the submit, the last check the form makes.
+        fill("13912345678", "110101199001011234");
+        click(activity, R.id.ll_hundred);
+        click(activity, R.id.ll_year);
+        clickToast(activity, R.id.btn_commit, "请上传身份证");
+
+        // The refusal files nothing, so the same row opens the form again rather than the
+        // pending-application screen.
+        assertEquals(BusinessDealActivity.class, Rows.mine("宽带办理").getClass());
+    }
+
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
